The podcast list's handling of its loading state repeats itself. The swipe spinner is set in three separate branches although only loading turns it on, and the rule that returns the list to the top is written out twice, once for the loading item appearing and once for it disappearing. State each rule once, so the copies cannot drift apart, with no change in what the user sees.

The fragment reacts to loading in two spots, and both say more than they need to. The load state listener opens a `with` on `loadStates.refresh` and then a `when` whose three branches each assign `swipeRefreshLayout.isRefreshing`. Two of them assign false and one assigns true, so the whole construct is really a yes/no question: is the refresh state `LoadState.Loading`? Further down, `AdapterObserver` overrides `onItemRangeInserted` and `onItemRangeRemoved` with the same test, `positionStart == 0 && itemCount == 1`, and the same call, `smoothScrollToPosition(depth = 0)`. Nothing misbehaves today. The cost is that a change to either rule has to be made in several places, and missing one would leave insertion and removal behaving differently.

For the spinner I assign the result of the type check directly. Merging the two false branches into an `else` would be shorter than today but would still spell out a boolean by hand. `LoadState` has exactly three kinds, `NotLoading`, `Loading` and `Error`, so the check covers every case the branches cover. The line above, which passes the refresh state to `loadStateAdapter`, stays where it is and still runs first.

For the observer I keep both overrides, because `RecyclerView` calls them separately, and have each delegate to one private function inside `AdapterObserver` that holds the condition and the scroll. Putting the condition into `smoothScrollToPosition` itself would be wrong: that function takes a target depth and should not know about ranges. Having one override call the other would also work, but a removal that claims to be an insertion reads badly. The existing explanation, that appearance and removal both scroll so a refresh is seen from the first item, moves to the shared function, where it describes the code directly beneath it.

Some values show that behaviour holds. With a refresh state of `LoadState.Error`, the present branches set `isRefreshing` to false, and the type check also gives false; with `LoadState.Loading` both give true. An insertion with `positionStart` 0 and `itemCount` 1 scrolls to position 0 before and after, and so does a removal with the same values. A range starting at 0 with 20 items fails the `itemCount` comparison in both versions, and a single item at position 3 fails the `positionStart` one, so neither scrolls.

No signature that other code could use changes: `AdapterObserver` keeps its name and overrides, and the new function is private to it. The classes that take a `PodcastFragment` and call things like `updatePlayPauseButton` are unaffected. A test worth having would pin the spinner for each of the three load states, and check that insertion and removal agree for the ranges 0/1, 0/20 and 3/1, since that agreement is what the shared function is there to guarantee.

@@ -192,13 +192,8 @@
         // Add a listener to control some changes at start and end of loading
         podcastAdapter.addLoadStateListener { loadStates ->
             loadStateAdapter.loadState = loadStates.refresh
-            with(loadStates.refresh) {
-                when (this) {
-                    is LoadState.NotLoading -> swipeRefreshLayout.isRefreshing = false
-                    is LoadState.Loading -> swipeRefreshLayout.isRefreshing = true
-                    is LoadState.Error -> swipeRefreshLayout.isRefreshing = false
-                }
-            }
+            // The spinner shows only while loading, and stops on success as well as on error
+            swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
         }
 
         // Watch the load state adapter and jump back to the top of the list when its single
@@ -259,17 +254,20 @@
 
     inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Both the appearance and the removal of the spinner scroll back to the top, so a
-            // refresh is seen from the first item.
+            scrollToTopForLoadingItem(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopForLoadingItem(positionStart, itemCount)
+        }
+
+        /**
+         * Scrolls to the top of the list if the changed range is the single loading item there.
+         * Both the appearance and the removal of the spinner scroll back to the top, so a
+         * refresh is seen from the first item.
+         */
+        private fun scrollToTopForLoadingItem(positionStart: Int, itemCount: Int) {
             if (positionStart == 0 && itemCount == 1) {
-                // The loading item was added at the top, so scroll to the top of the list
-                smoothScrollToPosition(depth = 0)
-            }
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0 && itemCount == 1) {
-                // The loading item was removed from the top, scroll to the top of the list
                 smoothScrollToPosition(depth = 0)
             }
         }
